When a path parameter for the colorize-from-ortho creator is given as an empty or whitespace-only string, or with stray spaces around it, the value is kept verbatim. The creator then tries to open or write a file named "" or " out.opc ". A blank value should count as not given, and surrounding whitespace should be ignored. The output-type flag should tolerate padding in the same way.

Today setDetectionParameters clears the four file paths. It then reads each key in its own try block with detectionParameters.get(KEY).toString(), and relies on the exception from a missing key to leave the field null. Anything that is present is stored exactly as it arrives. If a configuration or command line yields "" for TARGET_FILENAME, _targetFilename becomes "" rather than null. The creator probably treats a non-null path as given and only fails later, when it opens or writes the file. A value such as " ortho.omi " keeps its spaces and names a file that does not exist. The WRITE_OPC value goes to Numbers.getBoolean untrimmed, so "false " probably falls back to the current value instead of switching the output to an attribute file.

I want one small reading routine that all five keys share. It takes the map and a key and returns null when the map or the value is missing. Otherwise it trims the value's string form and returns null if nothing is left. The four path fields are assigned straight from it. Because it returns null for a missing key, the explicit clearing and the exception-driven control flow are no longer needed, and the method reads more plainly. I keep this in Params rather than in the creator because Params is the single place where raw detection properties become typed fields. The creator then checks null for "not given" without caring about blanks.

For WRITE_OPC I keep the existing contract: a missing value leaves _writeOPC untouched, which the comments describe and which reset() backs up. The only difference is that the value is trimmed before getBoolean sees it, and a blank value is treated like a missing one. getBoolean stays inside a try, with the current value as fallback, so an unparseable value behaves as before. The comment at the top of setDetectionParameters talks about toString throwing, which stops being true, so I rewrite it to describe blank handling and trimming.

Edge cases: a null map gave all-null paths before, because every get threw and was caught. The helper returns null for a null map, so that stays. Values that callers pass today are plain path strings such as new File(dir, "first.opc").getPath() or "false", and they come out unchanged. Only padded or blank values change.

Examples: with TARGET_FILENAME mapped to "", the present code sets _targetFilename to "", and the new code sets it to null. With ORTHO_FILENAME mapped to " a.omi " and WRITE_OPC to " false ", the present code keeps " a.omi " and probably leaves _writeOPC true. The new code gives "a.omi" and passes "false" to getBoolean, so _writeOPC becomes false. A test should check the blank-to-null case, the trimming of a path, and a padded "false" reaching _writeOPC. It should also confirm that a missing WRITE_OPC still keeps the earlier value.

@@ -111,32 +111,19 @@
 
 	@Override
 	public void setDetectionParameters(Map<String, Object> detectionParameters) {
-		// Each key is read on its own. A missing key makes toString throw. The file paths are
-		// cleared first, so a missing path stays null; the output choice keeps its previous value.
-		_runFilepath = null;
-		_opcFilepath = null;
-		_orthoFilepath = null;
-		_targetFilename = null;
-		try {
-			_runFilepath = detectionParameters.get(RUN_FILENAME).toString();
-		} catch (Exception e) {
-		}
-		try {
-			_opcFilepath = detectionParameters.get(OPC_FILENAME).toString();
-		} catch (Exception e) {
-		}
-		try {
-			_orthoFilepath = detectionParameters.get(ORTHO_FILENAME).toString();
-		} catch (Exception e) {
-		}
-		try {
-			_targetFilename = detectionParameters.get(TARGET_FILENAME).toString();
-		} catch (Exception e) {
-		}
-		try {
-			// The current value is passed to getBoolean as the fallback.
-			_writeOPC = Numbers.getBoolean(detectionParameters.get(WRITE_OPC).toString(), _writeOPC);
-		} catch (Exception e) {
+		// Each key is read on its own and its value is trimmed. A missing key or a blank value
+		// leaves the file path null; the output choice keeps its previous value in that case.
+		_runFilepath = readValue(detectionParameters, RUN_FILENAME);
+		_opcFilepath = readValue(detectionParameters, OPC_FILENAME);
+		_orthoFilepath = readValue(detectionParameters, ORTHO_FILENAME);
+		_targetFilename = readValue(detectionParameters, TARGET_FILENAME);
+		String writeOPC = readValue(detectionParameters, WRITE_OPC);
+		if (writeOPC != null) {
+			try {
+				// The current value is passed to getBoolean as the fallback.
+				_writeOPC = Numbers.getBoolean(writeOPC, _writeOPC);
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -155,5 +142,21 @@
 		_writeOPC = true;
 	}
 
+	/****************************************************************************************************************
+	 * read a parameter value as trimmed text; null if the map, the key or a non-blank value is missing.
+	 ****************************************************************************************************************/
+
+	private static String readValue(Map<String, Object> detectionParameters, String key) {
+		if (detectionParameters == null) {
+			return null;
+		}
+		Object value = detectionParameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 
 }
